There is no way to observe what happens to local items without touching every call site. Each handle method gives its result code back to whoever called it, and nothing else hears about it. Scanners, the photo editor, uploads and imports all share this handler type. Any component that wants to react to results has to be wired into each of those callers separately, such as a counter of excluded items or something that refreshes a view after an import.

Wanted: an optional observer that can be registered once on a handler instance. It should be told the kind of operation, the file and Uri involved, and the result code. Callers must keep receiving exactly the same return values, and behaviour with no observer registered must not change.

Today every public handle method follows the same pattern. It builds a fresh per-operation handler from the collaborators stored in the constructor, calls one method on it, and returns the integer straight through. The result codes are named by the constants at the top, and the static toString turns them into labels. Beyond returning that integer, the class has no way to tell anyone an operation happened.

That is a gap because this handler sits at a junction. The program creates it in media scanners, in the photo editor, in uploads, in the selective upload controller and in import helpers. Some of those places log the result through toString, some ignore it, and some branch on it. Anything that wants a single view of what happened to local items must be threaded through each of those sites by hand. A running tally of additions versus exclusions, or a refresh trigger after imports, are examples of such consumers.

The natural home for a hook is this class, because every operation already passes through one of its seven handle methods. I want an optional listener with a single callback. It receives an operation type, the file involved, the Uri involved and the result code. The operation type is a small nested enum with five values: ADD_OR_UPDATE, ADD, RENAME, IMPORT and EDIT. That is one value per family of handle methods, so the two add-or-update overloads share a value, and so do the two add-only overloads.

I prefer an enum to more int constants. The file already uses ints for result codes, and a second set of small ints would be easy to confuse with them at a call site. For example, a listener might compare an operation kind against OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE by mistake. An enum makes that a compile error.

The listener is set through a setter rather than a constructor parameter. The constructor already takes six arguments, and the program calls it from many places in both Java and Kotlin. Adding a seventh, or a second constructor, would either break those calls or add an overload that mostly duplicates the existing one. A setter leaves every existing construction untouched. Passing null clears the listener. The default is null, and in that state each handle method returns exactly what it returns today and calls nothing extra.

To keep the seven methods uniform, I route each return through a private helper. The helper reads the listener field once into a local, calls the listener if it is non-null, and then returns the same integer it was given. Each handle method becomes a single return that wraps the existing handler call. The call itself, its arguments and the order in which the handler is built stay as they are. I mark the field volatile because scanners and import work probably run on other threads than the one that registers the listener. Reading it once into a local means a concurrent clear cannot cause a null dereference between the check and the call.

The file argument needs a decision for the operations that do not have exactly one file. A rename and an edit take a fromFile and a toFile. I report toFile, which is where the item ends up, and document that in the callback's Javadoc. The Uri-only add has no file, so it reports null there together with the Uri. The file-only variants report a null Uri. The import path passes through whatever Uri the caller gave, and in the callers I know of that is null. The listener therefore has to tolerate nulls in both positions, and the documentation says so.

Here is an example. Suppose an import caller invokes handleImportOperation(file, null) and the import handler returns 5. Under the present lines the caller receives 5, and a log line somewhere might print "Imported to digital life". Under the new lines, with no listener registered, the caller still receives 5 and nothing else runs. With a listener registered, the listener gets IMPORT, the same file, a null Uri and 5, and then the caller receives 5.

Another example is a rename where the handler returns -4. The caller receives -4 as before. A registered listener sees RENAME, the target file, a null Uri and -4, which toString labels "Item not found".

Exceptions are the main edge case. The listener runs synchronously on the calling thread, after the handler has returned and before the value reaches the caller. If the handler itself throws, the listener is never called. That seems right, because there is no result code to report. If the listener throws, the exception reaches the caller of the handle method. I considered catching and swallowing listener failures, but this class does no logging of its own. Silently dropping an error from an observer would hide bugs, so I document the behaviour instead and ask that listeners return quickly.

Several things stay the same. The class-level note says no state carries from one operation to the next, and that is still true. The listener is configuration set once, not per-operation state, and every handler is still built fresh. toString, the result constants, the constructor and the policy defaulting are unchanged, so every existing caller compiles and gets the same integers.

A test should pin down four things. With no listener, each of the seven methods returns exactly the handler's value. With a listener, it is called once per operation with the matching type, the documented file and Uri, and the same code the caller receives. Setting null stops further callbacks. A listener that throws propagates to the caller, and a handler that throws never reaches the listener.

@@ -45,6 +45,38 @@
     private LocalUpdateDetectionPolicy localUpdateDetectionPolicy = null;
     private DigitalLifeConstraint digitalLifeConstraint = null;
     private ExcludedItemsConstraint excludedItemsConstraint = null;
+    /**
+     * Optional observer told about every handled operation. Null by default, in which case no one
+     * is told and the handle methods only return their result.
+     */
+    private volatile OperationResultListener operationResultListener = null;
+
+    /**
+     * Kinds of operation reported to an {@link OperationResultListener}, one per family of handle
+     * methods.
+     */
+    public enum OperationType {
+        ADD_OR_UPDATE,
+        ADD,
+        RENAME,
+        IMPORT,
+        EDIT
+    }
+
+    /**
+     * Receives the result of each operation once its handler has returned.
+     */
+    public interface OperationResultListener {
+        /**
+         * @param operationType   the kind of operation that was handled
+         * @param file            the file operated on; the target file for a rename or an edit,
+         *                        null for a Uri-only add
+         * @param uri             the Uri passed to the operation, or null when none was given
+         * @param operationResult the result code returned to the caller, as named by toString
+         */
+        void onOperationHandled(OperationType operationType, File file, Uri uri,
+                                int operationResult);
+    }
 
     public LocalOperationsHandler(MediaMetadata mediaMetadata,
                                   LocalItemMetadataFiller localItemMetadataFiller,
@@ -75,6 +107,25 @@
     }
 
     /**
+     * Sets the listener told about every subsequent operation, or clears it when null. The
+     * listener is called on the thread that runs the operation, after the handler has returned
+     * and before the result reaches the caller, so it should return quickly. An exception thrown
+     * by the listener reaches the caller of the handle method.
+     */
+    public void setOperationResultListener(OperationResultListener operationResultListener) {
+        this.operationResultListener = operationResultListener;
+    }
+
+    private int notifyResult(OperationType operationType, File file, Uri uri,
+                             int operationResult) {
+        OperationResultListener listener = operationResultListener;
+        if (listener != null) {
+            listener.onOperationHandled(operationType, file, uri, operationResult);
+        }
+        return operationResult;
+    }
+
+    /**
      * Takes both the file and its Uri and leaves the choice between adding and updating to the
      * handler. The handler's result code is returned unchanged.
      */
@@ -86,7 +137,8 @@
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
-        return handler.handleOperation(file, uri);
+        return notifyResult(OperationType.ADD_OR_UPDATE, file, uri,
+                handler.handleOperation(file, uri));
     }
 
     /**
@@ -100,7 +152,8 @@
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
-        return handler.handleOperation(file);
+        return notifyResult(OperationType.ADD_OR_UPDATE, file, null,
+                handler.handleOperation(file));
     }
 
     /**
@@ -114,7 +167,8 @@
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
-        return handler.handleAddOperation(file);
+        return notifyResult(OperationType.ADD, file, null,
+                handler.handleAddOperation(file));
     }
 
 
@@ -129,7 +183,8 @@
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
-        return handler.handleAddOperation(uri);
+        return notifyResult(OperationType.ADD, null, uri,
+                handler.handleAddOperation(uri));
     }
 
 
@@ -145,7 +200,8 @@
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
-        return handler.handleOperation(fromFile, toFile);
+        return notifyResult(OperationType.RENAME, toFile, null,
+                handler.handleOperation(fromFile, toFile));
     }
 
     /**
@@ -159,7 +215,8 @@
                 localTwinDetectionPolicy,
                 digitalLifeConstraint
         );
-        return handler.handleOperation(file, uri);
+        return notifyResult(OperationType.IMPORT, file, uri,
+                handler.handleOperation(file, uri));
     }
 
     /**
@@ -173,7 +230,8 @@
                 localUpdateDetectionPolicy,
                 digitalLifeConstraint,
                 excludedItemsConstraint);
-        return handler.handleOperation(fromFile, toFile);
+        return notifyResult(OperationType.EDIT, toFile, null,
+                handler.handleOperation(fromFile, toFile));
     }
 
     /**
